The mod screens share one layout with four bottom panels: download, loading, next and guide. A screen normally shows just one of them, but the binding treats them as four unrelated fields. Every screen has to hide the others by hand, one visibility call per panel, and nothing stops a screen from forgetting one and leaving two panels on at once. I would like the binding to switch to a single panel in one call, hiding the rest, and to report which panel is currently showing. The popup must not be affected.

Today the binding looks up each bottom panel on its own: `downloadPanel`, `loadingPanel`, `nextPanel` and `guidePanel` are separate public fields set with separate `findViewById` calls. Nothing in the class links them. The header comment already describes them as a group, "the download, loading, next and guide panels", but the code offers nothing that acts on that group.

The screens pay for this. One of them sets `downloadPanel` and `loadingPanel` to `View.GONE` one after the other. Another hides `nextPanel`, and another hides `guidePanel`. Each screen repeats the same idea, "this is my panel, the rest go away", as a string of visibility calls. Those calls have to change whenever the set of panels changes. When a screen moves from loading to download, it has to remember to flip both views. A missed call leaves two panels stacked at the bottom.

The binding is the one place that knows exactly which views make up the panel group, so that is where the switching belongs. I give it a private `panels` array, filled in the constructor right after the four lookups, in the same order the fields are declared. On top of that I add a public method that takes the panel to show. It makes that panel `View.VISIBLE` and every other panel `View.GONE`. Passing null hides all four, which suits a screen that wants no bottom panel at all. A second method returns the first panel whose visibility is `View.VISIBLE`, or null if none is. A screen can use it to decide where to go next, or to remember the state.

I considered a method per panel, such as a "show download" call and so on. That is four near-identical methods, and it still does not answer "which one is showing". An enum of panel kinds would add a type that callers have to map back to views they already hold as fields. Taking the view itself means a call reads as `showPanel(binding.nextPanel)`, using the fields the screens already reference.

If the argument is not one of the four panels, for example `binding.popup` or a card view, I throw `IllegalArgumentException` rather than quietly hiding everything. Otherwise a wrong argument would look like "hide all" and the bug would only show up on screen. The popup stays out of the group on purpose. It overlays the screen on the done screen and has its own close button, so switching panels must leave its visibility alone. The method comment says so.

`findViewById` returns null if a view is missing, and the constructor does not check for that. So both new methods skip null entries in the array rather than throwing a NullPointerException halfway through the loop. Since all four screens inflate the same layout, the four panels are probably always present, so in practice this only guards a future layout variant. The public fields stay exactly as they are, and direct `setVisibility` calls in the screens keep working. Moving the screens over to the new call can happen screen by screen. No import is needed, because the array is typed as `View[]` and `View` is already imported.

Here is an example. Suppose a screen currently has `downloadPanel` visible and calls `showPanel(binding.loadingPanel)`. Under the present code that takes two calls, one to hide the download panel and one to show the loading panel. With the new method, `loadingPanel` becomes `View.VISIBLE` and the other three become `View.GONE`, and the visible-panel query then returns `loadingPanel`. A second example is `showPanel(null)`: all four end up `View.GONE`, and the query returns null. `showPanel(binding.popup)` throws and leaves all visibilities untouched, because the check runs before the loop.

A test should inflate the binding and call the method with each panel in turn. It should assert that exactly that panel is `View.VISIBLE`, the other three are `View.GONE`, and the query returns the same instance. It should also pin down that null hides all four and makes the query return null. A foreign view should raise `IllegalArgumentException` without changing any visibility, and the popup's visibility should not change across any of these calls. I also update the header comment so it mentions that the panels can be switched as a group.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout used by all the mod screens. It holds a FrameLayout root and the included
  * toolbar, then the selected mod's image and description. Four included item cards are each bound
- * as an ItemModBinding. Next come the download, loading, next and guide panels. Last is a popup
- * with close, rate, more and maps buttons. Every field is looked up once in the constructor, so a
+ * as an ItemModBinding. Next come the download, loading, next and guide panels, of which a screen
+ * usually shows one at a time; showPanel switches between them as a group. Last is a popup with
+ * close, rate, more and maps buttons. Every field is looked up once in the constructor, so a
  * screen that does not use a panel still holds a reference to it.
  */
 package mods.app.common.databinding;
@@ -40,6 +41,9 @@
     public final ProgressBar loadingPanel;
     public final Button nextPanel;
     public final Button guidePanel;
+    // The four bottom panels in declaration order, switched together by showPanel. The popup is
+    // not part of this group.
+    private final View[] panels;
     public final LinearLayout popup;
     public final Button popupClose;
     public final Button rateButton;
@@ -67,6 +71,7 @@
         loadingPanel = rootView.findViewById(R.id.loadingPanel);
         nextPanel = rootView.findViewById(R.id.nextPanel);
         guidePanel = rootView.findViewById(R.id.guidePanel);
+        panels = new View[]{downloadPanel, loadingPanel, nextPanel, guidePanel};
         popup = rootView.findViewById(R.id.popup);
         popupClose = rootView.findViewById(R.id.popupClose);
         rateButton = rootView.findViewById(R.id.rateButton);
@@ -76,6 +81,37 @@
 
     public FrameLayout getRoot(){
         return rootView;
+    }
+
+    /**
+     * Shows the given bottom panel and hides the other three. Passing null hides all four panels.
+     * The popup is not a panel and keeps its own visibility.
+     */
+    public void showPanel(View panel){
+        if (panel != null && !isPanel(panel)) {
+            throw new IllegalArgumentException("Not one of the bottom panels: " + panel);
+        }
+        for (View candidate : panels) {
+            if (candidate == null) continue;
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first bottom panel that is currently visible, or null if none is.
+     */
+    public View getVisiblePanel(){
+        for (View candidate : panels) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) return candidate;
+        }
+        return null;
+    }
+
+    private boolean isPanel(View view){
+        for (View candidate : panels) {
+            if (candidate != null && candidate == view) return true;
+        }
+        return false;
     }
 
     public static ActivityModBinding inflate(LayoutInflater inflater){
